Most configuration endpoints under /search/v3/data/filedObj (list, queryById, add, update and delById) only bind their request object from query or form parameters. A client that posts a JSON body, as it already must for deleteBatch, gets an empty request object. It never sees a binding error, so list runs with no criteria and add or update fail validation for no clear reason. These five endpoints should also accept the same request object as a JSON body when the request has a JSON content type. Existing form-parameter callers must keep working exactly as they do now.

Right now the five endpoints take `EsFiledObjConfigReqBO` with no `@RequestBody`, so Spring fills it from request parameters only. Only `deleteEsFiledObjConfigByIds` reads a JSON body, into `EsFiledObjConfigDelReqBO`. The mix is awkward for a frontend. A client that sends JSON to `/deleteBatch` will naturally send JSON to `/list` or `/add` too, and then nothing in the body reaches the BO. Spring does not complain. It builds the BO with its defaults and hands it to the service.

Take a POST to `/list` with `Content-Type: application/json` and a body that sets some of the BO's fields. Under the present mapping there are no request parameters, so `queryEsFiledObjConfigList` gets a BO with nothing set. It probably returns an unfiltered page. The same body sent to `/add` goes through `@Valid` on an empty BO. It probably fails on whatever constraints the BO declares, and the error gives no hint that the body was ignored. With the new mappings, both requests reach the service with the fields from the body.

I don't want to just put `@RequestBody` on the existing methods. That would break every caller that sends form or query parameters today, and the task requires those callers to keep working. Instead I add a second handler for each of the five paths, with `consumes = MediaType.APPLICATION_JSON_VALUE` and a `@RequestBody` BO. Spring ranks a mapping with a consumes condition above one without when both match. So a JSON request goes to the new handler and every other content type still goes to the old one. The paths, the HTTP method and the return types stay the same, and `@ResponseResultBody` is declared on the class, so the response wrapping is identical. Each new handler calls the same service method as its form twin.

The new handlers need distinct Java method names. I add a `ByJson` suffix to each existing name, e.g. `queryEsFiledObjConfigListByJson` and `addEsFiledObjConfigByJson`. The old method names stay unchanged in case anything refers to them. The add and update variants keep `@Valid`, so JSON input meets the same constraints as form input.

One difference shows up on failure. With `@Valid @RequestBody`, a constraint violation raises `MethodArgumentNotValidException` rather than the `BindException` the form path raises. Any global exception handler probably deals with the form case already, and I still have to check that it covers the body case the same way. I also adjust the comment on add so it says which exception applies to which input style.

There are a few edge cases. A JSON body with a charset parameter, such as `application/json;charset=UTF-8`, still matches the consumes condition, because parameters are ignored when media types are compared. A JSON payload sent with a non-JSON content type, such as `text/plain`, still lands on the form handler and binds nothing. That is the existing behaviour, and it depends on the client sending the right header. An empty body with a JSON content type now fails with an unreadable-message error instead of silently passing an empty BO, because `@RequestBody` is required by default. I think that is the better outcome. `/deleteBatch` and `/queryEnum` are left alone.

Other places need to change with it. I need an import of `org.springframework.http.MediaType`, which is part of spring-web and already on the classpath. The file header comment says most endpoints bind from parameters and only deleteBatch reads a body. The comment inside `deleteEsFiledObjConfigByIds` calls it the only JSON endpoint. Both become false, so I rewrite them. The comment on the form-based list method is still accurate for that method.

A test should post the same criteria to `/list` both ways, as form parameters and as a JSON body, and assert that the service receives equal BOs. It should check that `/add` with a JSON body that breaks a constraint is rejected before the service is called. It should also check that a plain form POST to each of the five paths still reaches the original handler.

@@ -2,8 +2,9 @@
  * Spring REST controller for the searchable object configuration under /search/v3/data/filedObj,
  * offering list, lookup by ID, add, update, single and batch delete, and an enum query. Every
  * endpoint passes its input unchanged to SearchEsFiledObjService and returns that service's
- * result. Most endpoints bind their BO from request parameters. Only deleteBatch reads a JSON
- * body.
+ * result. List, queryById, add, update and delById bind their BO from request parameters, and
+ * each also accepts the same BO as a JSON body when the request has a JSON content type.
+ * deleteBatch reads only a JSON body.
  */
 package com.zenronix.se.manage.controller;
 
@@ -18,6 +19,7 @@
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -62,12 +64,30 @@
     }
 
     /**
+     * 查询可搜索对象配置（JSON请求体）
+     */
+    @RequestMapping(value = "/list", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    public RspPage<EsFiledObjConfigPo> queryEsFiledObjConfigListByJson(@RequestBody EsFiledObjConfigReqBO bo) {
+        // Chosen over the form-parameter mapping whenever the request has a JSON content type.
+        return searchEsFiledObjService.queryEsFiledObjConfigList(bo);
+    }
+
+    /**
+     * 根据ID查询可搜索对象配置（JSON请求体）
+     */
+    @RequestMapping(value = "/queryById", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    public EsFiledObjConfigPo queryEsFiledObjConfigByIdByJson(@RequestBody EsFiledObjConfigReqBO bo) {
+        return searchEsFiledObjService.queryEsFiledObjConfigById(bo);
+    }
+
+    /**
      * 新增可搜索对象配置
      */
     @RequestMapping(value = "/add", method = RequestMethod.POST)
     public EsFiledObjConfigRspBO addEsFiledObjConfig(@Valid EsFiledObjConfigReqBO bo) {
         // @Valid is used without a BindingResult parameter, so a constraint violation raises a
-        // binding exception before the service is called.
+        // binding exception before the service is called. The JSON variant raises a
+        // method-argument exception instead.
         return searchEsFiledObjService.addEsFiledObjConfig(bo);
     }
 
@@ -90,12 +110,36 @@
     }
 
     /**
+     * 新增可搜索对象配置（JSON请求体）
+     */
+    @RequestMapping(value = "/add", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    public EsFiledObjConfigRspBO addEsFiledObjConfigByJson(@Valid @RequestBody EsFiledObjConfigReqBO bo) {
+        return searchEsFiledObjService.addEsFiledObjConfig(bo);
+    }
+
+    /**
+     * 修改可搜索对象配置（JSON请求体）
+     */
+    @RequestMapping(value = "/update", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    public EsFiledObjConfigRspBO updateEsFiledObjConfigByJson(@Valid @RequestBody EsFiledObjConfigReqBO bo) {
+        return searchEsFiledObjService.updateEsFiledObjConfig(bo);
+    }
+
+    /**
+     * 删除可搜索对象配置（JSON请求体）
+     */
+    @RequestMapping(value = "/delById", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    public Boolean deleteEsFiledObjConfigByIdByJson(@RequestBody EsFiledObjConfigReqBO bo) {
+        return searchEsFiledObjService.deleteEsFiledObjConfigById(bo);
+    }
+
+    /**
      * 批量删除
      */
     @RequestMapping(value = "/deleteBatch", method = RequestMethod.POST)
     public Boolean deleteEsFiledObjConfigByIds(@RequestBody EsFiledObjConfigDelReqBO bo) {
-        // This is the only endpoint whose input is a JSON request body, mapped onto a BO made for
-        // deletion.
+        // This endpoint reads only a JSON request body, mapped onto a BO made for deletion; it has
+        // no form-parameter variant.
         return searchEsFiledObjService.deleteEsFiledObjConfigByIds(bo);
     }
 
